The LTE fallback for signal strength keeps the last cell list in a field of the manager, although the list only matters while one reading is being worked out. The search through that list also overwrites its input and leaves through several breaks, so the result is hard to follow. Tidy this up so nothing outlives the reading, with the same strengths and GSM/LTE label as today.

The fallback asks telephonyManager for all cell info, stores the answer in the private field infos, and then walks it looking for the first CellInfoLte. The field's own comment says that only getLteStrengthIfPossible writes it, and every use I find of it is inside that lookup. So it is a local variable that happens to live on the manager. The cost is small but real: the last list stays referenced until the next lookup replaces it, and a reader has to check whether some other method depends on it.

The loop has a related problem. It reuses the parameter dbm as the result, so the name means the incoming value on some paths and the LTE level on others. One break means that the first LTE cell has no usable level, and the other means that a level has been taken. Both land on the same final return, and only the assignment in between tells them apart. The null check around the loop adds another level of nesting on top.

I make the list a final local and return as soon as the answer is known: dbm when there is no list, dbm when the first LTE cell reports UNKNOWN_LTE or more, and level otherwise. After that dbm is never reassigned here, so each return says which value wins. I considered keeping the field and only flattening the loop, but that leaves the odder half in place. Collecting the usable cells or picking the strongest one would read nicely too, but it would change which cell counts, and that is not wanted here.

Take an incoming dbm of 255 and a list whose first LTE cell has an ASU level of 40. Today isGsm becomes false, dbm becomes 40, the loop breaks and 40 comes back; with the new lines isGsm becomes false and 40 is returned directly. If that first cell reports 255 instead, today's loop breaks with dbm untouched and 255 comes back, and the early return gives the same 255 with isGsm left alone. The case to be careful with is a second LTE cell with a good level behind an unusable first one: it is ignored now and must stay ignored, so the unusable branch has to return and not continue to the next cell.

A test should pin down a null list, a list without LTE cells, a usable first cell, and an unusable first cell followed by a usable one, each with both 255 and -255 coming in, since the sign should survive when no level is taken. It should also check that isGsm turns false only when a level is taken. SyncToServerService reads getCellSignalStrength, so the number matters beyond this class, and I keep every result as it is. The CellInfo and List types are still needed for the local, so the imports can stay.

@@ -73,10 +73,6 @@
     private final ConnectivityManager connectivityManager;
     private final PhoneStateListener mPhoneStateListener;
     private final BroadcastReceiver mBroadcastReceiver;
-    /**
-     * Holds the last list from getAllCellInfo and is written only by getLteStrengthIfPossible.
-     */
-    private List<CellInfo> infos = null;
     private final TelephonyManager telephonyManager;
     /**
      * Holds a percent for GSM, a raw ASU level for LTE, or ±255 when neither is known. Writes
@@ -266,20 +262,20 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return dbm;
         }
-        infos = telephonyManager.getAllCellInfo();
-        if (infos != null) {
-            // Only the first LTE cell in the list is used. Its ASU level replaces dbm as is,
-            // unless it is 255 or more, in which case dbm stays the sentinel.
-            for (CellInfo info : infos) {
-                if (info instanceof CellInfoLte) {
-                    int level = ((CellInfoLte) info).getCellSignalStrength().getAsuLevel();
-                    if (level >= UNKNOWN_LTE) {
-                        break;
-                    }
-                    isGsm = false;
-                    dbm = level;
-                    break;
+        final List<CellInfo> infos = telephonyManager.getAllCellInfo();
+        if (infos == null) {
+            return dbm;
+        }
+        // Only the first LTE cell in the list is used. Its ASU level is returned as is, unless it
+        // is 255 or more, in which case the input is returned and later cells are not tried.
+        for (final CellInfo info : infos) {
+            if (info instanceof CellInfoLte) {
+                final int level = ((CellInfoLte) info).getCellSignalStrength().getAsuLevel();
+                if (level >= UNKNOWN_LTE) {
+                    return dbm;
                 }
+                isGsm = false;
+                return level;
             }
         }
         return dbm;
